Several reads of payment logs leave their row order to the database. A lookup by name picks an arbitrary row when several share it, and loads all of them to do so. Paged reads can repeat or skip rows between pages, even when the caller sorts by a column with duplicates. Make these reads repeatable: full and unique_id listings in ascending id order, name lookup returning the lowest id, and pages settled by id after any order the caller gives. Returned pages will report that sort. Unpaged specification reads and method signatures stay unchanged.

The reads here share one weakness: almost none of them says in what order rows come back. The comment in findByName admits it, saying that with no ORDER BY the first element is not fixed. The comment on the paged findAll says the same in other words, since it describes pages in database order. SQL promises nothing about that order, so two identical calls may legitimately give different answers.

For findByName this decides which row the caller receives. Suppose three rows are named "retry", with ids 7, 12 and 31. The present query selects all three, getResultList materialises them, and get(0) keeps whichever the database put first. Today that may be 7, and after a table reorganisation or a changed query plan it may be 31. The two other entities are loaded into the persistence context and ignored, which grows worse the more rows share a name.

For paging the consequence is subtler. Each page is a separate query with its own offset and limit, and if the order differs between two such queries, a row can appear on both pages or on neither. With 45 rows and a size of 20, someone walking pages 0, 1 and 2 gets 45 entries in total, yet nothing in PageRequest.of(page, size) guarantees that they are 45 distinct rows. For a log that people read through page by page, a silently missing entry is the worst outcome.

The specification variant has the same hole and one more. It hands the caller's pageable straight to the repository, so an unsorted pageable behaves like the case above. A sorted one is only safe if its sort key is unique. If a caller sorts by name and 30 rows share one name, a page of 20 cuts through the middle of that group, and the order inside the group is again up to the database.

The natural fix is one ordering rule applied everywhere, and the id is the right key for it. It is the primary key, so no two rows tie on it, and ordering by it is usually cheap because it is indexed. I pick ascending rather than descending for two reasons. Databases often happen to return rows in roughly insertion order, so ascending is probably closest to what callers see now. New rows also probably get higher ids, so rows written while someone is paging land at the end instead of shifting earlier pages.

I keep the attribute name in a constant, ORDER_ATTRIBUTE, because it is needed both in JPQL text and in Spring Data's Sort. The two reach the mapping by different routes: Hibernate lets e.id mean the identifier whatever its attribute is called, while Sort.by("id") needs a mapped attribute of exactly that name. The entity very likely has one, but that is worth checking against its mapping before relying on it.

The name lookup and the two unique_id lookups are the same query with a different attribute, so I give them a shared private method, orderedQuery. It builds the where clause, appends the order and binds the value. The attribute goes into the query text, which is acceptable only because both calls pass literals, and I want the comment to say so. The value stays a bound parameter. I name the parameter after the attribute, so the queries still use :name and :unique_id.

With that in place, findByName asks for setMaxResults(1) on the ordered query. For the three "retry" rows it now always yields id 7, and only one row is fetched. A name that matches nothing still gives an empty list and therefore Optional.empty(), because that return line keeps its shape. The limit would be wrong without the order, as it would merely push the arbitrary choice into the database, so the two belong together.

The methods wpfPaymentLogsByUnique_id and findByUniqueId currently hold the same query twice. I let the first call the second, so there is only one place where their order can be decided. Both names and signatures remain, including the declared checked exception on the older one, so existing callers still compile. The internal call bypasses the Spring proxy, but the outer call has already opened the transaction, so nothing is lost. Both still return an empty list rather than null when no row matches.

For paging I considered adding a sort only when the pageable has none, but that leaves the case of 30 rows with one name unsolved. Instead, withIdOrder appends the id after whatever sort the caller supplies. An unsorted request for page 2 with size 20 over ids 1 to 45 then gives ids 41 to 45, every time. A request sorted by name keeps that order and uses the id only inside groups of equal names. If the caller already sorts by id in either direction, the pageable passes through untouched, since a second id key would add nothing and some databases reject a column repeated in ORDER BY.

Unpaged requests need care. Pageable.unpaged() throws when asked for a page number or size, so building a PageRequest from it would break a call that works now. Such a read returns everything in one result, so there is no page boundary at which a row could be lost, and I return it as it is. A null specification still reaches the repository unchanged. The simple paged findAll builds its own PageRequest with the sort included, so a negative page or a size below 1 is still rejected by the same factory.

Callers can notice three things. Lists may arrive in a different order than they happened to before, findByName may settle on a different row than it happened to, and the Page object now reports a sort that includes the id. If a controller serialises the whole Page to JSON, its sort section changes accordingly. A custom Pageable whose offset is not page times size would be reduced to page and size. Callers most likely pass ordinary PageRequest objects, but that is an assumption to confirm.

Tests should insert rows sharing a name and assert that the lowest id wins, and check that both unique_id methods return the same ascending list. For paging, I would insert more rows than one page holds, all with one name, sort by name, and assert that the ids across all pages are complete and free of duplicates. Two smaller cases belong beside it: a descending id sort must stay descending, and an unpaged request must still return every matching row without an exception.

@@ -21,6 +21,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -29,6 +30,12 @@
 @Qualifier("wpfPaymentsLogsService")
 @Transactional
 public class WpfPaymentsLogsServiceImpl implements WpfPaymentsLogsService {
+
+    /**
+     * Attribute that settles the row order of the listings, the name lookup and the paged reads.
+     * It is the primary key, so no two rows tie on it.
+     */
+    private static final String ORDER_ATTRIBUTE = "id";
 
     /**
      * Container-managed EntityManager bound to the current transaction; used for the hand-written
@@ -57,16 +64,8 @@
 
     @Override
     public List<WpfPaymentLogs> wpfPaymentLogsByUnique_id(String unique_id) throws Exception {
-        // The entity is named by its fully qualified class name, and the value is bound as a
-        // parameter rather than concatenated into the query text.
-        String hql = "select e from " + WpfPaymentLogs.class.getName() + " e where e.unique_id = :unique_id";
-
-        TypedQuery<WpfPaymentLogs> query = entityManager.createQuery(hql, WpfPaymentLogs.class).
-                setParameter("unique_id", unique_id);
-
-        // An empty list, not null, comes back when nothing matches.
-        List<WpfPaymentLogs> wpfPaymentLogs = query.getResultList();
-        return wpfPaymentLogs;
+        // Same lookup as findByUniqueId, under the name that declares a checked exception.
+        return findByUniqueId(unique_id);
     }
 
     @Override
@@ -97,7 +96,8 @@
 
     @Override
     public Iterable<WpfPaymentLogs> findAll() {
-        String hql = "select e from " + WpfPaymentLogs.class.getName() + " e";
+        // Ascending id order, so repeated listings agree with each other and with the paged reads.
+        String hql = "select e from " + WpfPaymentLogs.class.getName() + " e order by e." + ORDER_ATTRIBUTE;
 
         TypedQuery<WpfPaymentLogs> query = entityManager.createQuery(hql, WpfPaymentLogs.class);
 
@@ -107,41 +107,68 @@
 
     @Override
     public Optional<WpfPaymentLogs> findByName(String name) {
-        // Several rows may share a name; with no ORDER BY, which one is returned as the first
-        // element is not fixed.
-        String hql = "select e from " + WpfPaymentLogs.class.getName() + " e where e.name = :name";
-
-        TypedQuery<WpfPaymentLogs> query = entityManager.createQuery(hql, WpfPaymentLogs.class).
-                setParameter("name", name);
-
-        List<WpfPaymentLogs> wpfPaymentLogs = query.getResultList();
+        // Several rows may share a name; the one with the lowest id is returned, and the limit
+        // keeps the others from being loaded.
+        List<WpfPaymentLogs> wpfPaymentLogs = orderedQuery("name", name).
+                setMaxResults(1).
+                getResultList();
         return wpfPaymentLogs.isEmpty() ? Optional.empty() : Optional.of(wpfPaymentLogs.get(0));
     }
 
     @Override
     public List<WpfPaymentLogs> findByUniqueId(String unique_id) {
-        // Runs the same query as wpfPaymentLogsByUnique_id but declares no checked exception.
-        String hql = "select e from " + WpfPaymentLogs.class.getName() + " e where e.unique_id = :unique_id";
-
-        TypedQuery<WpfPaymentLogs> query = entityManager.createQuery(hql, WpfPaymentLogs.class).
-                setParameter("unique_id", unique_id);
-
-        List<WpfPaymentLogs> wpfPaymentLogs = query.getResultList();
-        return wpfPaymentLogs;
+        // Rows come back in ascending id order; an empty list, not null, when nothing matches.
+        return orderedQuery("unique_id", unique_id).getResultList();
     }
 
     @Override
     public Page<WpfPaymentLogs> findAll(int page, int size) {
-        // Pages are zero-based with no sort order, so page 2 with size 20 covers rows 40 to 59 in
-        // database order; PageRequest.of rejects a negative page or a size below 1.
-        return dao.findAll(PageRequest.of(page, size));
+        // Pages are zero-based, so page 2 with size 20 covers rows 40 to 59 in ascending id order;
+        // PageRequest.of rejects a negative page or a size below 1.
+        return dao.findAll(PageRequest.of(page, size, Sort.by(ORDER_ATTRIBUTE)));
     }
 
 
     @Override
     public Page<WpfPaymentLogs> getAllBySpecification(Specification<WpfPaymentLogs> specification, Pageable pageable) {
-        // A null specification applies no filter; paging and sorting come entirely from pageable.
-        return dao.findAll(specification, pageable);
+        // A null specification applies no filter; paging and the leading sort keys come from
+        // pageable, and the id decides between rows that those keys leave equal.
+        return dao.findAll(specification, withIdOrder(pageable));
+    }
+
+    /**
+     * Builds the single-attribute lookup shared by the name and unique_id methods, in ascending
+     * id order. The attribute becomes part of the query text, so only literals from this class
+     * may be passed for it; the value is always bound as a parameter.
+     */
+    private TypedQuery<WpfPaymentLogs> orderedQuery(String attribute, Object value) {
+        // The entity is named by its fully qualified class name.
+        String hql = "select e from " + WpfPaymentLogs.class.getName() + " e"
+                + " where e." + attribute + " = :" + attribute
+                + " order by e." + ORDER_ATTRIBUTE;
+
+        return entityManager.createQuery(hql, WpfPaymentLogs.class).
+                setParameter(attribute, value);
+    }
+
+    /**
+     * Appends the id as the last sort key, so that consecutive pages neither repeat nor skip
+     * rows that are equal under the caller's own sort.
+     */
+    private Pageable withIdOrder(Pageable pageable) {
+        // An unpaged request has no page number or size to copy and no page boundary to protect.
+        if (pageable.isUnpaged()) {
+            return pageable;
+        }
+
+        Sort sort = pageable.getSort();
+        // A caller that already sorts by id, in either direction, has a fixed order.
+        if (sort.getOrderFor(ORDER_ATTRIBUTE) != null) {
+            return pageable;
+        }
+
+        return PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(),
+                sort.and(Sort.by(ORDER_ATTRIBUTE)));
     }
 
 }
